SimpleHeaderView fixes the widths of its back and close icon slots once, when it is constructed. If the screen rotates while the header stays in place, the slots keep the widths of the old orientation. The title has no width limit of its own either, so a long page title runs underneath or across the icons. The header should switch to the right slot widths whenever the configuration changes while it is attached, and the title should stay centered, on one line, clear of both icons, and end in an ellipsis when it does not fit. Short titles and taps should behave as they do now.

The initializer builds the header in one pass. For each icon it asks isScreenOriatationPortrait once and creates LayoutParams with a fixed width: 82 or 114 design units for the back icon, and 92 or 124 for the close icon. Both params objects and both image views are locals of the initializer, so no property of the class refers to them afterwards and no later code in it adjusts the widths.

That is fine as long as a rotation rebuilds the page. A host activity that handles orientation changes itself keeps its view tree, and web pages are often shown that way so that the page does not reload. In that case the header survives the rotation with the widths of the orientation it was born in. I have not confirmed how the host activity is declared, but the view should not depend on that choice.

The second weakness is the title. Its params are WRAP_CONTENT in both directions with the single rule CENTER_IN_PARENT, so RelativeLayout lets it grow to the full width of the header. Nothing relates it to the icon slots. Because the title is added after the back icon and before the close icon, a long title is drawn over the back icon and under the close icon.

The two problems belong together, because the space left for the title depends on the slot widths. If I limit the title with a width computed once, I create one more value that goes stale on rotation. So I want a single place that reads the orientation and applies everything that follows from it, called both at the end of construction and on each configuration change.

That place is updateSlotWidths. It picks the two slot widths for the current orientation, writes them into the existing layout params of backIV and closeIv, sets the title margins, and calls requestLayout. For this to work the image views have to become private properties instead of locals. They are assigned in the initializer before updateSlotWidths runs, so the function never sees them unset.

The trigger is onConfigurationChanged, which Android delivers to attached views when the activity is kept alive. By then the resources normally carry the new configuration, so isScreenOriatationPortrait, which reads context.resources.configuration.orientation, gives the new answer without my passing newConfig along. An alternative is to compare width and height in onSizeChanged, but the header is a wide, flat bar in both orientations, so its own size says little about the orientation of the screen.

For the title I considered LEFT_OF and RIGHT_OF rules against the two icons. They need view ids, and because the slots differ by 10 units, centering between them shifts the title away from the middle of the header. Equal margins on both sides avoid that. I use the close slot's width for both, since it is the wider one in each orientation, so the title clears the back slot too and CENTER_IN_PARENT keeps its present meaning.

Take a portrait header 720 pixels wide and assume for simplicity that getPx returns its argument. A title whose text needs 700 pixels is placed today from 10 to 710, across the back slot at 0 to 82 and the close slot at 628 to 720. With margins of 92 on each side, the title can be at most 536 pixels wide, so it stays between 92 and 628 and the rest of the text becomes an ellipsis. A title that needs 200 pixels sits at 260 to 460 both before and after.

Now rotate that header to landscape without rebuilding it. Today the slots remain 82 and 92 wide, because those numbers went into the params during construction. With the new code the configuration change sets them to 114 and 124, and the title margins move from 92 to 124 in the same step. Rotating back restores the portrait values, since each call computes the widths afresh and does not adjust the previous ones.

The single line is a visible change for callers: a title too long for one line probably wraps today, and it will now be cut with an ellipsis. In a header bar that is the better result, since a second line competes for a height that the header's owner decides. I set maxLines and ellipsize on the TextView right after its params are assigned, so text written later by setHeader is subject to the same limit.

The two icons are built by nearly identical code: a clicked drawable from a normal and a pressed image at 34 units, CENTER_INSIDE, full height and CENTER_VERTICAL. Since the width now comes from elsewhere, what remains differs only in the image paths, the listener and the right alignment of the close icon. I move the common part into createIconSlot and leave the listeners and ALIGN_PARENT_RIGHT in the initializer. The slot starts with width 0, which never reaches the screen because updateSlotWidths runs before the constructor returns. The click handlers still read backListener and closeListener on each tap.

New members should follow the convention of asking m__m before running their own body, as setHeader does with index 6. I give them the indexes 9, 10 and 11 and renumber nothing, so any hotfix that targets an existing index still reaches the same member. It still has to be checked that the hotfix tooling accepts the higher numbers, though a director that knows nothing about them presumably reports no redirect.

A few edge cases remain. The title property can be reassigned, so I read its layout params with a safe cast, and a replacement without RelativeLayout params is simply skipped. Configuration changes that do not alter the orientation write the same widths again and cost one extra layout pass, which I accept. A header that is detached during the rotation does not receive the callback, and one narrower than two close slots has no room for a title at all; I leave both alone. The drawables and the text size keep their construction-time pixel values, and whether the design scale itself changes on rotation is a separate question.

A test should construct the header under a portrait configuration, check the slot widths against the converted 82 and 92, then switch the resources to landscape, dispatch the configuration change and expect the converted 114 and 124, with both title margins equal to the close width. A second test should lay the header out with a very long title and check that its bounds do not intersect either icon slot, and that a short title stays centered. A third should assign both listeners after construction and verify that taps still reach them after a rotation.

@@ -3,13 +3,17 @@
  * title and a close icon on the right edge, all created once in the initializer. A tap on either
  * icon calls the lambda stored in backListener or closeListener at the moment of the tap, so
  * callers can assign these after construction. Every size passes through getPx, and the widths of
- * the icon slots depend on whether the configuration is portrait. Each accessor and helper first
+ * the icon slots depend on whether the configuration is portrait. The slot widths are applied again
+ * on every configuration change, together with the title margins that keep the title clear of both
+ * icons. Each accessor and helper first
  * asks the hotfix director whether its member index is redirected, and if so returns the
  * dispatched result instead of running its own body.
  */
 package com.landaRen.sdk.platform.module.web.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -75,35 +79,31 @@
             field = value
         }
 
+    // Kept as properties so that updateSlotWidths can resize both slots after construction.
+    private val backIV: ImageView
+    private val closeIv: ImageView
+
     companion object {
+        // Sizes in design units. Landscape gets wider tap areas, and the close slot is the wider of
+        // the two in each orientation.
+        private const val BACK_SLOT_PORTRAIT = 82
+        private const val BACK_SLOT_LANDSCAPE = 114
+        private const val CLOSE_SLOT_PORTRAIT = 92
+        private const val CLOSE_SLOT_LANDSCAPE = 124
+        private const val ICON_SIZE = 34
+
         // Hotfix runtime hook; when set, patched members are dispatched through it.
         @JvmField
         var m__m: RuntimeDirector? = null
     }
 
     init {
-        val backIV = ImageView(context)
-        val backParams: LayoutParams
-        // Landscape gets a wider tap area, 114 design units against 82 in portrait. The -1 height
-        // is MATCH_PARENT, so the slot spans the header's full height.
-        if (isScreenOriatationPortrait(context)) {
-            backParams = LayoutParams(getPx(82), -1)
-        } else {
-            backParams = LayoutParams(getPx(114), -1)
-        }
-        backIV.layoutParams = backParams
-        // Normal and pressed images are combined into one clickable drawable, both sized to 34
-        // design units. CENTER_INSIDE keeps the icon centered in the wider slot without enlarging
-        // it.
-        val ds = DrawableUtils.newClickedDrawable(
-            DrawableUtils.getDrawable(context, Icon.getIconPath("sdk/image/mdk/normal/web_back.png"), getPx(34), getPx(34)),
-            DrawableUtils.getDrawable(context, Icon.getIconPath("sdk/image/mdk/normal/web_back_pressed.png"), getPx(34), getPx(34))
-        )
-        backIV.setImageDrawable(ds)
-        backIV.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        backIV = createIconSlot(
+            "sdk/image/mdk/normal/web_back.png",
+            "sdk/image/mdk/normal/web_back_pressed.png"
+        )
         backIV.setOnClickListener { backListener.invoke() }
         // No horizontal rule is added, so RelativeLayout leaves the back icon at the left edge.
-        backParams.addRule(CENTER_VERTICAL)
         addView(backIV)
 
 
@@ -115,32 +115,24 @@
         )
         val titleParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         title?.layoutParams = titleParams
+        // A title too long for the space between the two slots ends in an ellipsis.
+        title?.maxLines = 1
+        title?.ellipsize = TextUtils.TruncateAt.END
         titleParams.addRule(CENTER_IN_PARENT)
         addView(title)
 
 
-        val closeIv = ImageView(context)
-        val closeParams: LayoutParams
-        // The close slot is 92 or 124 design units wide, 10 wider than the back slot in each
-        // orientation.
-        if (isScreenOriatationPortrait(context)) {
-            closeParams = LayoutParams(getPx(92), -1)
-        } else {
-            closeParams = LayoutParams(getPx(124), -1)
-        }
-        closeIv.layoutParams = closeParams
-        val ds2 = DrawableUtils.newClickedDrawable(
-            DrawableUtils.getDrawable(context, Icon.getIconPath("sdk/image/mdk/normal/web_close.png"), getPx(34), getPx(34)),
-            DrawableUtils.getDrawable(context, Icon.getIconPath("sdk/image/mdk/normal/web_close_pressed.png"), getPx(34), getPx(34))
-        )
-        closeIv.setImageDrawable(ds2)
-        closeIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        closeParams.addRule(ALIGN_PARENT_RIGHT)
-        closeParams.addRule(CENTER_VERTICAL)
+        closeIv = createIconSlot(
+            "sdk/image/mdk/normal/web_close.png",
+            "sdk/image/mdk/normal/web_close_pressed.png"
+        )
+        (closeIv.layoutParams as LayoutParams).addRule(ALIGN_PARENT_RIGHT)
         closeIv.setOnClickListener {
             closeListener.invoke()
         }
         addView(closeIv)
+
+        updateSlotWidths()
     }
 
     private fun getPx(designPx: Int): Int {
@@ -157,6 +149,59 @@
         // 1 is Android's Configuration.ORIENTATION_PORTRAIT, so undefined or square orientations
         // take the landscape sizes.
         return context.resources.configuration.orientation == 1
+    }
+
+    /**
+     * Builds one icon slot that spans the header's full height. Its width stays 0 until
+     * updateSlotWidths sets it.
+     */
+    private fun createIconSlot(normalPath: String, pressedPath: String): ImageView {
+        if (m__m?.isRedirect(9) == true) {
+            return m__m?.invocationDispatch(9, this, arrayOf<Any?>(normalPath, pressedPath)) as ImageView
+        }
+        val iconSize = getPx(ICON_SIZE)
+        val slot = ImageView(context)
+        // Normal and pressed images are combined into one clickable drawable. CENTER_INSIDE keeps
+        // the icon centered in the wider slot without enlarging it.
+        slot.setImageDrawable(
+            DrawableUtils.newClickedDrawable(
+                DrawableUtils.getDrawable(context, Icon.getIconPath(normalPath), iconSize, iconSize),
+                DrawableUtils.getDrawable(context, Icon.getIconPath(pressedPath), iconSize, iconSize)
+            )
+        )
+        slot.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val slotParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        slotParams.addRule(CENTER_VERTICAL)
+        slot.layoutParams = slotParams
+        return slot
+    }
+
+    /**
+     * Applies the slot widths of the current orientation. The title gets the close slot's width as
+     * margin on both sides, so it stays centered and clears the narrower back slot as well.
+     */
+    private fun updateSlotWidths() {
+        if (m__m?.isRedirect(10) == true) {
+            m__m?.invocationDispatch(10, this, arrayOf<Any?>())
+            return
+        }
+        val portrait = isScreenOriatationPortrait(context)
+        val closeWidth = getPx(if (portrait) CLOSE_SLOT_PORTRAIT else CLOSE_SLOT_LANDSCAPE)
+        backIV.layoutParams.width = getPx(if (portrait) BACK_SLOT_PORTRAIT else BACK_SLOT_LANDSCAPE)
+        closeIv.layoutParams.width = closeWidth
+        val titleParams = title?.layoutParams as? LayoutParams
+        titleParams?.leftMargin = closeWidth
+        titleParams?.rightMargin = closeWidth
+        requestLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        if (m__m?.isRedirect(11) == true) {
+            m__m?.invocationDispatch(11, this, arrayOf<Any?>(newConfig))
+            return
+        }
+        super.onConfigurationChanged(newConfig)
+        updateSlotWidths()
     }
 
     fun setHeader(header: String) {
